A startup-page banner can claim a jump it cannot perform. Its jumpType reads back as 1 or 2 when there is no url to open, as 3 when no app function is set, and as any other number it was given, even one outside the documented 0 to 3. The app then gets a tappable banner that leads nowhere. Such a banner should read as type 0, no jump, whatever order its fields were filled in. Banners with a known type and a usable target must read as they do today, and nothing should be rejected with an exception.

The jumpType annotation documents four values: 0 for no jump, 1 for an internal page, 2 for the external browser and 3 for an app function. getJumpType hands back the field as it stands, without looking at whether the matching target exists or whether the number is one of those four. The class comment says as much: url and appFunction are not checked and are stored exactly as given. So the object can describe a jump that is impossible, and whoever reads it has to find that out alone.

Two inputs show it. With jumpType 3 and appFunction still null, the getter returns 3 today, although there is no function to open. With jumpType 7 it returns 7, which means nothing in the documented list. Under the new lines both return 0, the value that already means no jump. A banner with jumpType 2 and a non-blank url returns 2 before and after, and an unset jumpType still reads 0.

The pairing of types and targets has to be settled first, since the comment notes that the annotations do not spell it out. Types 1 and 2 both open a web page, so I take url as their target; type 3 opens an app function, so appFunction is its target. That is an inference from the descriptions, but I see no other sensible reading, and I write it into the class comment so the next reader does not have to repeat it.

The check belongs in the getter rather than in the setters. A setter for jumpType would see only the fields filled so far, so setting the type before the url would wrongly downgrade a good banner. Reading happens after the object is filled, when all three values are known. The stored fields stay untouched, which also means that a url arriving later makes the original type readable again.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. This object probably travels in lists of banners, and one badly maintained entry should not cost the user the whole startup page. The format already has a harmless value for this situation, so falling back to 0 keeps the image on display and only drops the dead tap. No new value reaches the client either, so it needs no change.

The edges of what counts as usable need care. A null url, an empty one and one made only of whitespace are all treated as missing, because none of them can be opened. I do not judge the form of a non-blank url, since internal pages may well use relative paths. For appFunction the annotation lists only 1, but more functions may be added, so I accept any positive number instead of pinning it to 1. Null, 0 and negative numbers count as no function. Type 0 itself lands in the default branch along with unknown numbers and gives 0 as before.

There is one visible cost: code that reads the type from this object no longer sees the raw number when the jump is unusable. If a management screen loads a banner through this class and saves it back, the incomplete type would be stored as 0. That is probably acceptable, but it still has to be checked where the object is used. The helper is private and the named type values are private static constants, so neither should show up as a bean property.

A test should pin each type both with and without its target: types 1 and 2 with null, blank and real urls, type 3 with null, 0 and 1 as the function, and the out-of-range values 4 and -1. It should also set the type before the target and after it and expect the same answer. One more case is worth having: type 3 with only a url filled in must read 0, because a url is no substitute for an app function.

@@ -1,14 +1,19 @@
 /*
  * Holds one startup-page banner entry with the same fields and types as the dialog banner: image,
- * title, sort order, visibility, view count and a jump target chosen by jumpType. Its annotations
- * do not say which jumpType uses url or appFunction. The class checks neither, so both are stored
- * exactly as given.
+ * title, sort order, visibility, view count and a jump target chosen by jumpType. Types 1 and 2
+ * need a url, type 3 needs an appFunction. All three fields are stored exactly as given, but a jump
+ * with an unknown type or without a usable target is read back as 0, no jump.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import org.coodex.concrete.api.Description;
 
 public class PlatformHomePageBannerStartupPageVo {
+
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_INNER_PAGE = 1;
+    private static final int JUMP_BROWSER = 2;
+    private static final int JUMP_APP_FUNCTION = 3;
 
     @Description(name = "id")
     private Integer id;
@@ -41,7 +46,8 @@
     private int pageView;
 
     /**
-     * An unset jumpType reads 0, the no-jump case listed in the annotation.
+     * An unset jumpType reads 0, the no-jump case listed in the annotation. The field keeps the
+     * value it was given; getJumpType decides whether that jump can be carried out.
      */
     @Description(name = "跳转类型", description = "跳转类型，0=不跳转，1=跳转到内部网页，2=跳转到外部浏览器，3=跳转到APP功能")
     private int jumpType;
@@ -124,8 +130,25 @@
         return pageView;
     }
 
+    /**
+     * Returns the jump type, or 0 when the type is unknown or its target is missing. This is decided
+     * on reading, so the order in which the setters are called does not matter.
+     */
     public int getJumpType() {
-        return jumpType;
+        return hasJumpTarget() ? jumpType : JUMP_NONE;
+    }
+
+    private boolean hasJumpTarget() {
+        switch (jumpType) {
+            case JUMP_INNER_PAGE:
+            case JUMP_BROWSER:
+                return url != null && !url.trim().isEmpty();
+            case JUMP_APP_FUNCTION:
+                // functions are numbered from 1; newer numbers than the listed ones are let through
+                return appFunction != null && appFunction > 0;
+            default:
+                return false;
+        }
     }
 
     public Integer getAppFunction() {
